The time column in the game record list works against the user. Every row spells out the full year, date and seconds, even for catches made a few minutes ago, so the list is hard to scan. Worse, if a record arrives with a missing or non-numeric time, binding the row throws and the screen fails over one bad field. The time should be shortened for recent records: clock time only for today, month and day added for earlier this year, and the full date for older ones. A record with an unusable time should simply leave the cell empty.

Today `onBindViewHolder` parses `bean.ctime` with `Long.parseLong`, multiplies the result by 1000 and writes `mFormat.format(time)` into `R.id.time`. `mFormat` is one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", built once in the constructor. The comment above the parse already admits that a null or non-numeric `ctime` makes `parseLong` throw. That exception is not caught anywhere in the method, so a single odd record ends the bind instead of just producing one imperfect row.

The second problem is about the display. A game record list is mostly read by recency: what did I just play, what did I win today. Showing "yyyy-MM-dd HH:mm:ss" on every row repeats the same year and date down the whole list, and the part that matters is hard to spot. Shortening the text by distance from now is a common pattern in record lists. Only the clock time for today, "MM-dd HH:mm:ss" for earlier this year, and the full pattern for anything older. The full pattern is exactly what `mFormat` produces now, so older rows look as they always have.

I want the time logic out of the bind and in one private method that takes the raw `ctime` string and returns the cell text. The bind then shrinks to a single `holder.setText(R.id.time, formatTime(bean.ctime))`, which sits alongside the other `setText` calls. The helper rejects a null input first. It then trims and parses inside a try that catches `NumberFormatException`, and returns an empty string on either failure. I prefer an empty cell to echoing the raw value because a garbage string in a time column is more confusing than a blank. I prefer it to a placeholder word because there is no string resource for one and I don't want to hard-code display text in the adapter. Trimming also lets a value with stray whitespace through, which `parseLong` rejects today.

The file's own header makes a point of building formatters and the Glide request builder once in the constructor and reusing them on every bind. I keep to that. The constructor gains two more `SimpleDateFormat` fields, one for "MM-dd HH:mm:ss" and one for "HH:mm:ss". I also add two `Calendar` fields created once with `Calendar.getInstance()`. One holds the record's instant and the other holds the current instant, and both are reset with `setTimeInMillis` on each call. So a bind allocates nothing beyond the strings it returns.

The day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Comparing years first and then day of year is enough to decide "same calendar day" in the default time zone. That is the same zone the formatters use, so the decision and the printed text cannot disagree at midnight. I considered subtracting millisecond values and checking for less than a day. I rejected it because a record from 23:50 yesterday would then show only "23:50:00" after midnight and read as today. The helper only reads its calendars when it formats a time, so rows never affect each other, and all calls come from the main thread, as the existing shared `mFormat` already assumes.

Take the example from the existing comment. A `ctime` of "1500000000" becomes 1500000000000 milliseconds, a moment in July 2017. Under the present lines that prints in the full pattern. Under the new lines the year differs from the current one, so the helper falls through to `mFormat` and prints exactly the same full text as before. A record whose `ctime` is the current epoch seconds now prints only its "HH:mm:ss" part. One from a month ago this year prints "MM-dd HH:mm:ss". A `ctime` of "abc" makes the present bind throw `NumberFormatException`. With the new lines that row shows an empty time cell, and its name, outcome and image still bind normally.

Edge cases: a timestamp slightly in the future, from clock skew between server and device, still compares by calendar fields. If it falls on today it gets the short form, and if it falls in a later year it gets the full form, which is a sensible result either way. Seconds values large enough to overflow when multiplied by 1000 are far outside any real record and are not worth guarding. I keep the seconds interpretation exactly as it is and do not guess at millisecond inputs by magnitude, because that would quietly change how the stored field is read.

The rest of the class is untouched. The outcome text and color still depend on `Objects.equals(bean.success, "0")`, and the cover still loads through `mRequestBuilder`. `getItem` is unchanged, so the test that collects `hid` values from the adapter's items keeps working. `GameRecordActivity` still constructs the adapter with itself. The header comment has to change: it currently speaks of one date formatter and describes nothing about shortening or blank times. I also move the seconds-to-milliseconds comment into the helper, since its claim that a bad value makes `parseLong` throw would no longer be true of the bind. The only new import is `java.util.Calendar`.

A test should pin down two things: the format chosen for a time from today, from earlier this year and from a previous year, and an empty result for null, blank and non-numeric input. Because the output depends on the current date and time zone, the test should build its inputs relative to the current time rather than from fixed constants. Otherwise it will start failing after New Year or on a machine in another zone.

@@ -1,8 +1,10 @@
 /*
  * Binds catch-game records into rows showing a name, a time, the outcome and a cover image. The
- * constructor builds one date formatter and one Glide request builder with a placeholder, no
- * animation and full disk caching, and every bind reuses both instead of creating new ones for
- * each row. The outcome text and its color come from the record's success flag.
+ * constructor builds the date formatters, two reusable calendars and one Glide request builder with
+ * a placeholder, no animation and full disk caching, and every bind reuses them instead of creating
+ * new ones for each row. The time is shortened for records from today or from the current year,
+ * and a missing or malformed time leaves the cell blank instead of failing the bind. The outcome
+ * text and its color come from the record's success flag.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class GameRecordAdapter extends BaseRecyclerAdapter<GameRecordListBean.DataBean> {
@@ -27,9 +30,19 @@
 
     private final SimpleDateFormat mFormat;
 
+    private final SimpleDateFormat mYearFormat;
+
+    private final SimpleDateFormat mDayFormat;
+
+    private final Calendar mRecordCalendar = Calendar.getInstance();
+
+    private final Calendar mNowCalendar = Calendar.getInstance();
+
     public GameRecordAdapter(GameRecordActivity context) {
         mContext = context;
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        mDayFormat = new SimpleDateFormat("HH:mm:ss");
         mRequestBuilder = GlideUtil.getRequestManager(context)
                 .fromString()
                 .placeholder(R.drawable.default_cover)
@@ -49,13 +62,7 @@
         GameRecordListBean.DataBean bean = getItem(position);
 
         holder.setText(R.id.name,bean.name);
-        // ctime holds seconds since the epoch, so it is scaled to milliseconds for the formatter;
-        // for example "1500000000" becomes 1500000000000. A non-numeric or null value makes
-        // parseLong throw.
-        long time = Long.parseLong(bean.ctime);
-        time *= 1000;
-
-        holder.setText(R.id.time,mFormat.format(time));
+        holder.setText(R.id.time, formatTime(bean.ctime));
         TextView text = holder.getText(R.id.take_type);
         // Only the exact string "0" counts as a failed catch. Any other value, null included, is
         // shown as a success, since Objects.equals compares null without throwing.
@@ -77,4 +84,35 @@
         mRequestBuilder.load(bean.img).into(image);
 
     }
+
+    /**
+     * Turns ctime, which holds seconds since the epoch, into the text of the time cell. A record
+     * from today shows only the clock time, one from earlier this year adds month and day, and an
+     * older one shows the full date. A null, blank or non-numeric value gives an empty string.
+     */
+    private String formatTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Scaled to milliseconds for the formatter; for example "1500000000" becomes 1500000000000.
+        long time = seconds * 1000;
+
+        mRecordCalendar.setTimeInMillis(time);
+        mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = mRecordCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR);
+        if (sameYear && mRecordCalendar.get(Calendar.DAY_OF_YEAR)
+                == mNowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(time);
+        }
+        if (sameYear) {
+            return mYearFormat.format(time);
+        }
+        return mFormat.format(time);
+    }
 }
